The remover can only delete one child per call. Any caller that wants to drop several children of the same list has to work out for itself how each deletion shifts the later children down. The header already warns that positions read before a removal go stale. A caller who passes positions in ascending order quietly deletes the wrong children.

Callers should be able to hand over a whole set of positions, all read before any change. Those exact children should be removed. Repeated positions should count once. A set with a bad position should leave the node untouched.

Today `accept` takes its `Object` argument, casts it to `Integer` inside whichever case the `index` selector picks, and hands that position to one typed remove call on `target`. Exactly one child is removed per call. Any other kind of argument fails with a ClassCastException at the cast in the chosen case. The header comment says that after a removal the later children sit one position lower. That is true of the underlying lists, and it is the whole difficulty for anyone removing more than one child.

A concrete case shows the trap. Take a run-properties node with five rFont children, A B C D E, and selector 0. The caller has decided B and D must go and has their positions, 1 and 3. It calls `accept(1)` and B is removed, leaving A C D E. Then it calls `accept(3)`, and now position 3 is E, so E is removed and D survives. Nothing fails; the wrong child simply disappears. The same holds for every selector, because every case delegates to a list-style remove on the node.

The fix belongs in this class because only this class knows it is removing by position from one list. What I want is a batch form: a set of positions, all taken as the list stood before anything changed, removed so that every one of them hits the child it named. The standard way to get that is to remove from the highest position down. Removing position 3 first leaves positions 0 to 2 untouched, so position 1 still means B afterwards. In the example, the batch {1, 3} removes D and then B, leaving A C E, which is what the caller meant.

The class is a raw `Consumer`, so any caller holding it as a consumer can only reach it through `accept(Object)`. The batch therefore has to be reachable from `accept`. I let `accept` look at the runtime type of its input. An `int[]` is taken as a batch. A `Collection` is taken as a batch of boxed positions. Anything else falls through to the existing single-position path with the same `(Integer)` cast as before. An `Integer` argument behaves exactly as it does today, and so does a null one: the cast still yields null, and unboxing it still throws a NullPointerException. The only change a caller can notice is that `int[]` and collection arguments, which used to throw ClassCastException, now remove a batch. I also expose the batch as a public `removeAll(int[])`, so code that holds the concrete remover can call it without going through the untyped consumer.

To keep one copy of the twenty-way dispatch, I move the switch into a private `removeAt(int position)`. Both the single path and the batch loop call it. Every case then passes `position` instead of `(Integer) input`. The typed remove methods take an `int`, so today's unboxing at each call site is replaced by a plain int parameter. Each selector still casts `target` to the same concrete type and calls the same remove method. The default still covers selector 19 and every out-of-range selector. I considered keeping the switch in `accept` and looping around it, but a batch would then re-enter the `instanceof` dispatch for each element, which is muddled. A separate method taking a primitive is clearer.

For the batch itself, I clone the array before sorting it ascending, because the caller's array is not mine to reorder. I then walk it from the last element to the first. A position equal to the one just after it in the sorted copy is skipped. A repeated position is therefore removed once, which is what "remove these children" means. Removing it twice would silently take out the neighbour that slid into its place. With the same five children, the batch {2, 2} removes only C and leaves A B D E.

Failure behaviour needs thought, because a batch that stops halfway leaves a node nobody asked for. The descending order helps. The first removal attempted is the highest position. If that position is past the end of the list, the node's own remove call is probably what throws, and at that moment nothing has been removed yet. If the highest position is in range, every smaller non-negative position is in range too. Negative positions are the one gap, since they would be tried last. So before any removal I check the smallest sorted position and throw an IndexOutOfBoundsException naming it if it is below zero. With five children, the batch {-1, 0} now throws before touching the node. Under the present code, a caller looping over it would have removed A first. The batch {0, 9} tries 9 first and fails, leaving all five children in place.

I deliberately do not try to count the children up front to validate the upper bound myself. That would need a second twenty-way switch of size calls that nothing else in this class uses. The descending order already gives the same all-or-nothing result for the upper bound without it.

The collection form copies its elements into an `int[]` through the same `(Integer)` cast the single path uses, then goes through `removeAll`. A non-Integer element fails with a ClassCastException, and a null element fails when unboxed, both before any removal, because the copy finishes before the loop starts. I accept `Collection` rather than any `Iterable` because its size gives the array length directly. Lists and sets of positions, which is what callers realistically hold, are both collections.

An empty array or empty collection removes nothing and does not throw. The negative check only runs when there is at least one position, so an empty batch never indexes into an empty array.

Comments have to follow the code. The file header currently describes only a boxed Integer argument, and it warns about stale positions with no way out. It should now describe the two batch forms and say that a batch is read as positions before any removal. The comment on the switch about each case ending with break still holds and stays with the switch in `removeAt`. The case 0 example should speak of a position rather than an input, since that method no longer has an input. The new imports are `java.util.Arrays` for the sort and `java.util.Collection` for the type test. Both are in the standard library.

Nothing about the selector numbering changes. The header's note that this numbering differs from the counting and setting classes remains true. The `target` and `index` fields and the constructor keep their names and meaning, so anything built against them still compiles.

A test should pin several things down. Use a CTRPrEltImpl with five rFont children and selector 0. Passing `Integer` 1 still removes exactly the second child. Passing `new int[] {1, 3}` leaves the first, third and fifth children. Passing a list of 3 and 1 in that order gives the same result, which shows the batch does not depend on the order it arrives in. Passing {2, 2} removes one child. Passing {-1, 0} throws IndexOutOfBoundsException with all five children intact. Passing {0, 9} throws with all five intact. Passing an empty array leaves the node unchanged. The caller's array should still be in its original order after the call. A single spot check on another selector, such as selector 9 on a run's pict children, confirms the dispatch moved into `removeAt` without a case going astray.

@@ -1,13 +1,18 @@
 /*
  * Deletes the child at a given position from one repeated child list of an XMLBeans node, as a
- * Consumer that takes a boxed Integer position. The node and the selector fixed at construction
+ * Consumer that takes a boxed Integer position, or a batch of positions given as an int array or
+ * a collection of Integers. The node and the selector fixed at construction
  * choose the typed remove call. This numbering is its own and does not line up with the counting
  * or setting classes: selector 0 here removes rFont children, while those classes use selectors 2
  * and 0 for the u children of the same node type. After a removal, the children that came after it
- * sit one position lower, so positions read before a removal are stale for those children.
+ * sit one position lower, so positions read before a removal are stale for those children. A batch
+ * is taken as positions read before any removal and is removed from the highest down, so its
+ * positions need no adjusting.
  */
 package ooxml.accessors;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -49,105 +54,147 @@
         this.target = target;
     }
 
+    /**
+     * Removes one child for an Integer input, or a batch for an int array or a collection of
+     * Integers, as {@link #removeAll(int[])} does.
+     */
     @Override
     public final void accept(Object input) {
+        if (input instanceof int[]) {
+            removeAll((int[]) input);
+        } else if (input instanceof Collection) {
+            removeAll(toPositions((Collection<?>) input));
+        } else {
+            removeAt((Integer) input);
+        }
+    }
+
+    /**
+     * Removes every listed position from the selected child list, reading each position as the
+     * list stood before the first removal. Positions are removed from the highest down, so no
+     * removal shifts a position still to be removed, and a position listed more than once is
+     * removed once. A negative position is rejected before anything is removed; since the highest
+     * position is tried first, a position past the end also fails before any removal.
+     */
+    public final void removeAll(int[] positions) {
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Position " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            removeAt(sorted[i]);
+        }
+    }
+
+    private static int[] toPositions(Collection<?> positions) {
+        int[] result = new int[positions.size()];
+        int i = 0;
+        for (Object position : positions) {
+            result[i++] = (Integer) position;
+        }
+        return result;
+    }
+
+    private void removeAt(int position) {
         // Each numbered case ends with break, so only one removal runs per call; the default needs
         // no break because it comes last.
         switch (index) {
-        // Example: with selector 0 and input 2, the third rFont child of the run-properties node
-        // is removed, and the child that was fourth becomes the third.
+        // Example: with selector 0 and position 2, the third rFont child of the run-properties
+        // node is removed, and the child that was fourth becomes the third.
         case 0: {
-            ((CTRPrEltImpl) target).removeRFont(
-                    (Integer) input);
+            ((CTRPrEltImpl) target).removeRFont(position);
             break;
         }
         case 1: {
             ((CTTableStyleImpl) target)
-                    .removeTableStyleElement((Integer) input);
+                    .removeTableStyleElement(position);
             break;
         }
         case 2: {
             ((CTBdoContentRunImpl) target)
-                    .removeCustomXmlDelRangeEnd((Integer) input);
+                    .removeCustomXmlDelRangeEnd(position);
             break;
         }
         case 3: {
-            ((CTCommentImpl) target).removeMoveToRangeStart(
-                    (Integer) input);
+            ((CTCommentImpl) target).removeMoveToRangeStart(position);
             break;
         }
         case 4: {
             ((CTCustomXmlRunImpl) target)
-                    .removeCommentRangeStart((Integer) input);
+                    .removeCommentRangeStart(position);
             break;
         }
         case 5: {
-            ((CTFFDataImpl) target).removeStatusText((Integer) input);
+            ((CTFFDataImpl) target).removeStatusText(position);
             break;
         }
         case 6: {
-            ((CTFtnEdnImpl) target).removeIns((Integer) input);
+            ((CTFtnEdnImpl) target).removeIns(position);
             break;
         }
         case 7: {
             ((CTHdrFtrImpl) target)
-                    .removeCustomXmlDelRangeEnd((Integer) input);
+                    .removeCustomXmlDelRangeEnd(position);
             break;
         }
         case 8: {
-            ((CTPImpl) target).removeDel((Integer) input);
+            ((CTPImpl) target).removeDel(position);
             break;
         }
         case 9: {
-            ((CTRImpl) target).removePict((Integer) input);
+            ((CTRImpl) target).removePict(position);
             break;
         }
         case 10: {
-            ((CTRowImpl) target).removePermEnd((Integer) input);
+            ((CTRowImpl) target).removePermEnd(position);
             break;
         }
         case 11: {
-            ((CTRubyContentImpl) target).removeMoveTo((Integer) input);
+            ((CTRubyContentImpl) target).removeMoveTo(position);
             break;
         }
         case 12: {
             ((CTSdtContentBlockImpl) target)
-                    .removePermEnd((Integer) input);
+                    .removePermEnd(position);
             break;
         }
         case 13: {
             ((CTSdtContentRunImpl) target)
-                    .removeBookmarkEnd((Integer) input);
+                    .removeBookmarkEnd(position);
             break;
         }
         case 14: {
             ((CTSmartTagRunImpl) target)
-                    .removeCustomXmlMoveFromRangeStart((Integer) input);
+                    .removeCustomXmlMoveFromRangeStart(position);
             break;
         }
         // Here the node is a single style, not the styles collection, and its tblStylePr children
         // are the ones removed.
         case 15: {
-            ((CTStyleImpl) target).removeTblStylePr((Integer) input);
+            ((CTStyleImpl) target).removeTblStylePr(position);
             break;
         }
         case 16: {
-            ((CTTblImpl) target).removeDel((Integer) input);
+            ((CTTblImpl) target).removeDel(position);
             break;
         }
         case 17: {
             ((CTTcImpl) target)
-                    .removeCustomXmlMoveToRangeEnd((Integer) input);
+                    .removeCustomXmlMoveToRangeEnd(position);
             break;
         }
         case 18: {
-            ((CTTrPrBaseImpl) target).removeTrHeight((Integer) input);
+            ((CTTrPrBaseImpl) target).removeTrHeight(position);
             break;
         }
         // Handles selector 19 and any out-of-range value, removing an ins child from a text-box
         // content node.
         default:
-            ((CTTxbxContentImpl) target).removeIns((Integer) input);
+            ((CTTxbxContentImpl) target).removeIns(position);
         }
     }
 }
